The default completion dialog and the cassette list dialog each spell out the whole display sequence: fill a Bundle, attach it, show the fragment under a tag, remember it in currentDialog and report its type through showDialog. A future change to that sequence could easily reach only one dialog, and then a later completion flow might fail to dismiss a stale dialog or the delegate might not hear about a new one. Keep the sequence in a single place for both. Tags, argument keys, reported types, call order and the functions that listeners call must stay as they are.

showApplicationCompleteDialog and showCassetteList end in the same way. Each creates a fragment, builds a Bundle with apply, assigns it to fragment.arguments, calls showDialogFragment on commonFragmentActivity, stores the fragment in currentDialog and finally calls showDialog with an EntryCompleteDialogType. Only four things differ: the fragment, what goes into the Bundle, the tag and the type. Everything else is a copy.

The copy matters because the last two steps are a contract and not just display code. The header comment says that resetEntryState relies on currentDialog to dismiss a dialog before the next flow, and that the delegate learns the type through showDialog. With two copies, nothing ties a dialog on screen to that bookkeeping. Only the default dialog's copy even explains why the fragment is recorded.

I want one private function, presentDialog, that takes the fragment, the tag, the type and a block that writes the arguments. A Bundle.() -> Unit block suits this well, because both present bodies already write inside Bundle().apply. The lines that put the keys can therefore stay exactly as they are, including the one that passes this to putFragmentArguments, where this is still the Bundle. Passing a finished Bundle would also work, but both callers would still have to create one. The block keeps today's order.

The preparation in showCassetteList should not move into the shared function. prepareForDialog and the assignment of searchCondition happen only for the cassette list, before its fragment is created. The default dialog calls neither of them, so sharing them would change what it does. They stay at the top of showCassetteList, followed by the construction of CassetteListData, and only the common tail is shared.

Take the default dialog with fromSource null and torvanoJobExists true. Today the Bundle gets only TORVANO_JOB_EXIST with the value true, the fragment is shown under the tag APPLICATION_COMPLETION, currentDialog points to it and showDialog receives DEFAULT. With presentDialog the block writes the same single key, and the tag and the type arrive as parameters, so the outcome is identical. For showCassetteList with ShowListType.HISTORY and a null lastSearchCondition, searchCondition becomes null, the tag is EntryCompleteCassetteListDialogFragment and the reported type is CASSETTE_LIST, both before and after.

The edge case to preserve is a null commonFragmentActivity. At present the safe call skips only showDialogFragment, while currentDialog is still assigned and showDialog is still called. One could argue that nothing should be recorded in that case, but that would be a change of behaviour and not a refactor, so presentDialog keeps the safe call on that one statement. The order of recording first and reporting second also stays, in case the delegate's showDialog leads to code that reads currentDialog.

The shared function has to declare its fragment parameter with one type. DialogFragment is the natural choice, since currentDialog already has that type and both fragments are assigned to it. showDialogFragment probably accepts a DialogFragment as well, given its name and the two different classes it takes today, but I still have to check its signature. The listeners call showCassetteList and showApplicationCompleteDialog directly, and neither signature changes. The variable-button listener sets the presenter's fields itself, so currentDialog keeps its visibility and its setter. The header comment should now say that the two show functions go through presentDialog.

A test should use a fake delegate and call each show function once. It should check the arguments, the tag, the fragment held in currentDialog and the reported type. For the default dialog it should cover fromSource both set and null, because the APPLY_PAGE_OPEN_FROM key must be absent in the second case. One more case with a null commonFragmentActivity should confirm that the dialog is still recorded and reported. For the cassette list, the test should also confirm that prepareForDialog runs before showDialog.

@@ -2,10 +2,10 @@
  * Drives the dialogs shown when an entry form reaches its completion page. isCompletePage
  * recognises that page by URL, and OneOneEntryFormCompleteLayoutAction then picks a flow.
  * Listeners either call showCassetteList or showApplicationCompleteDialog, or, for the
- * variable-button case, set the same fields themselves. Each shown dialog is kept in currentDialog
- * so resetEntryState can dismiss it before the next flow, and its type is reported through the
- * delegate's showDialog. The lateinit use cases and the A/B case must be assigned before the
- * layout action runs.
+ * variable-button case, set the same fields themselves. The two show functions share presentDialog,
+ * which keeps the dialog in currentDialog so resetEntryState can dismiss it before the next flow,
+ * and reports its type through the delegate's showDialog. The lateinit use cases and the A/B case
+ * must be assigned before the layout action runs.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.job.detail
 
@@ -76,36 +76,40 @@
     }
 
     internal fun showApplicationCompleteDialog() {
-        val fragment = ApplicationCompleteDialogFragment()
-        val arguments = Bundle().apply {
+        presentDialog(ApplicationCompleteDialogFragment(), "APPLICATION_COMPLETION", EntryCompleteDialogType.DEFAULT) {
             // The source key is added only when fromSource is non-null.
             fromSource?.let { putString("APPLY_PAGE_OPEN_FROM", it) }
             putBoolean("TORVANO_JOB_EXIST", torvanoJobExists)
         }
-        fragment.arguments = arguments
-        commonFragmentActivity?.showDialogFragment(
-                fragment,
-                "APPLICATION_COMPLETION")
-        // Recorded so resetEntryState can dismiss it before the next flow.
-        this.currentDialog = fragment
-        showDialog(EntryCompleteDialogType.DEFAULT)
     }
 
     internal fun showCassetteList(list: ShowListType, jobList: List<CommonNListJobEntry>, lastSearchCondition: SearchCondition?) {
         prepareForDialog()
         this.searchCondition = lastSearchCondition
         val cassetteListData = CassetteListData(list, jobList)
-        val fragment = EntryCompleteCassetteListDialogFragment()
-        val arguments = Bundle().apply {
+        presentDialog(
+                EntryCompleteCassetteListDialogFragment(),
+                "EntryCompleteCassetteListDialogFragment",
+                EntryCompleteDialogType.CASSETTE_LIST
+        ) {
             AbTestUtil.SearchResultHopeRegister.putFragmentArguments(this, EntryCompleteCassetteListDialogFragment.Companion.Arguments(cassetteListData))
         }
-        fragment.arguments = arguments
-        commonFragmentActivity?.showDialogFragment(
-                fragment,
-                "EntryCompleteCassetteListDialogFragment"
-        )
+    }
+
+    /**
+     * Shows a completion dialog with the arguments written by putArguments, records it so
+     * resetEntryState can dismiss it before the next flow, and then reports its type.
+     */
+    private fun presentDialog(
+            fragment: DialogFragment,
+            tag: String,
+            type: EntryCompleteDialogType,
+            putArguments: Bundle.() -> Unit
+    ) {
+        fragment.arguments = Bundle().apply(putArguments)
+        commonFragmentActivity?.showDialogFragment(fragment, tag)
         this.currentDialog = fragment
-        showDialog(EntryCompleteDialogType.CASSETTE_LIST)
+        showDialog(type)
     }
 
     /**
